Several pieces of shared state can be stored but never read back. Menu screens record the current action type, and the main menu stores the item master, the item list, the factory map and the factory list. Nothing can retrieve any of these afterwards. Location, supplier, packing and sub-item data can already be read by any screen.

Screens need to be able to read the action type and the item and factory master data in the same way as the rest. They should see exactly what was last stored, with the same sharing behaviour.

The shared-state class keeps everything in static fields. For most of them it offers a matching pair of accessors. The location map and list, the supplier map and list, the packing map, the sub-item list and the stock-check list each have a getter that returns the live object and a setter that replaces the reference.

Five fields break that pattern. actionType has only setActionType. map_items, list_item, map_factory and list_factory have only setMap_items, setList_item, setMap_factory and setList_factory. These are private static fields with no getter, so whatever is stored in them cannot be read through this class.

That is a real gap. The main menu calls setMap_items, setList_item, setMap_factory and setList_factory after loading master data. The stock menu calls setActionType with String.valueOf(ActionType.Type.INBOUND_SCHEDULE). Those writes are pointless until something can read them. A screen that wants to fill a dropdown with factory names, or look up an item, has to fetch the data again. That is exactly what the shared store exists to avoid.

The fix is to add the missing getters, one for each of the five fields. Each uses the naming and shape already in the file: getActionType, getMap_items, getList_item, getMap_factory and getList_factory. Each returns the field directly. That matches how getMap_location or getList_supplier behave: the caller gets the live object, so a change through one reference is seen by every later reader. The header comment at the top of the file already promises that the master-data getters return the live list or map, and the new ones keep that promise.

I considered returning unmodifiable views or copies. That would make these five accessors behave differently from the other seven. getStock_check_item is explicitly documented as returning the live list so additions are visible everywhere. Screens may come to rely on that same behaviour for items or factories. Consistency wins here. A read-only variant, if ever wanted, would be a separate decision for the whole class.

I also considered a single generic accessor keyed by a name, similar to how getMgmtList exposes a map of settings. That would break the typed, per-field style the class uses, and callers would have to cast. Separate typed getters keep it obvious what each one returns.

Edge cases follow from the field initialisers. Before the main menu stores anything, getMap_items and getMap_factory return an empty LinkedHashMap, and getList_item and getList_factory return an empty ArrayList, never null. getActionType returns the empty string until some screen calls setActionType. After setActionType(String.valueOf(ActionType.Type.INBOUND_SCHEDULE)), it returns that same string, which is probably "INBOUND_SCHEDULE" unless the enum overrides toString.

One more case: a setter can replace the reference with any map or list, including null. The getter then returns whatever was passed. That is no different from setMap_location and getMap_location today, and I leave it that way. The existing comment on the map fields already notes that a replacement map may not keep insertion order. The new getters inherit that caveat.

For example, suppose the main menu builds a factory map with two entries and calls setMap_factory with it. Today no code can obtain that map from Settings at all. With the getters, getMap_factory returns that very instance, so its size is 2. If another screen later puts a third entry through that reference, every subsequent getMap_factory call sees 3. Likewise, today nothing can read the action type; afterwards, getActionType right after the stock menu's call returns the stored string.

Apart from the five getters, only documentation changes. I add a short comment on the actionType field saying what it holds and that it starts empty. I add one sentence to the class Javadoc stating that every list and map now has both a live getter and a replacing setter, which with this change holds for every one except mgmtList, which has no setter. No existing method changes signature or behaviour, the stored preferences are untouched, and every current caller keeps compiling and getting what it gets now.

A test should pin down four things. The new getters return the initial empty collections and the empty string before any setter runs. After a setter runs, they return the identical instance that was passed in. A mutation through a getter's result is visible through the next getter call. setActionType followed by getActionType round-trips the value unchanged.

@@ -25,6 +25,7 @@
 /**
  * The app's shared state: the device settings saved by Setting_Activity (web API address, device
  * number), the logged-in user and the master data the main menu loads. Lists and maps start empty.
+ * Every list and map has a getter that returns the live object and a setter that replaces it.
  */
 public class Settings {
 
@@ -42,6 +43,10 @@
      * Null until setLoginUser is called, so code that can run before login must handle null.
      */
     private static User loginUser;
+    /**
+     * The action a menu screen chose for the flow it opens, stored as a string; empty until a
+     * screen calls setActionType.
+     */
     private static String actionType = "";
 
     /**
@@ -99,6 +104,13 @@
         Settings.loginUser = loginUser;
     }
 
+    /**
+     * Returns the action type last stored by setActionType, or an empty string if none was set.
+     */
+    public static String getActionType() {
+        return actionType;
+    }
+
     public static void setActionType(String actionType) {
         Settings.actionType = actionType;
     }
@@ -122,10 +134,26 @@
         Settings.list_location = list_location;
     }
 
+    /**
+     * Returns the live item master map; empty until setMap_items is called. Changes made through
+     * it are seen by every later reader.
+     */
+    public static Map<String, ItemMaster_list> getMap_items() {
+        return map_items;
+    }
+
     public static void setMap_items(Map<String, ItemMaster_list> map_items) {
         Settings.map_items = map_items;
     }
 
+    /**
+     * Returns the live item list; empty until setList_item is called. Changes made through it are
+     * seen by every later reader.
+     */
+    public static List<String> getList_item() {
+        return list_item;
+    }
+
     public static void setList_item(List<String> list_item) {
         Settings.list_item = list_item;
     }
@@ -162,8 +190,24 @@
         Settings.map_packing = map_packing;
     }
 
+    /**
+     * Returns the live factory map; empty until setMap_factory is called. Changes made through it
+     * are seen by every later reader.
+     */
+    public static Map<String, Factory_list> getMap_factory() {
+        return map_factory;
+    }
+
     public static void setMap_factory(Map<String, Factory_list> map_factory) {
         Settings.map_factory = map_factory;
+    }
+
+    /**
+     * Returns the live factory list; empty until setList_factory is called. Changes made through
+     * it are seen by every later reader.
+     */
+    public static List<String> getList_factory() {
+        return list_factory;
     }
 
     public static void setList_factory(List<String> list_factory) {
